A MessageHandlerInfo that has been taken out of a MessageHandler, or replaced in it, still reports its changes to that handler's listeners. Anyone watching the handler is told about edits to a bean that is no longer part of it, and may treat the descriptor as changed. Once a bean leaves the handler by removal, by replacement at an index, or by replacement of the whole array, its later changes should not reach those listeners. Beans still held anywhere in the handler must keep reporting. Events, return values and list contents stay as they are. A bean moving between handlers should be removed from the old one first.

Both setters give an incoming MessageHandlerInfo the handler's own support through `_setPropertyChangeSupport(eventListeners)`, so a nested bean reports to whoever listens to the handler. Nothing does the reverse. The array setter clears the list and refills it, the indexed setter overwrites one slot, and `removeMessageHandlerInfo` drops the entry at `pos`. In all three cases the bean that goes out keeps the support it was given.

Take a handler with one listener holding beans A and B. `removeMessageHandlerInfo(A)` finds position 0, fires `messageHandlerInfo.i0` with A as old value and returns 0. If someone then changes A, the listener most likely still hears about it, because A still holds the handler's support. With the new lines the same call fires the same event and returns the same 0, but A's support is null by then, so a later change to A has no route to the listener.

The cure is to hand the departing bean a null support. That is no new state for a bean, since the setters already pass `eventListeners` on even when it is null. I prefer this to calling `removePropertyChangeListener` on the bean: if the bean shares the handler's support object, that call would take the listener off the handler as well. The cost is that a listener registered directly on the bean goes too when the handler has a support. The setters already replace a bean's support wholesale, so I accept that.

When the handler has no support, I leave the departing bean alone. There is nothing of this handler's to take away, and a listener that someone put directly on the bean after it was stored would otherwise vanish for no benefit.

The main trap is a bean that does not really leave. Replacing {A, B} with {B} must detach A and keep B, and a list holding A twice must keep A attached when only one slot is overwritten. So the check runs after the list has its new contents and looks for the same object in it. It compares by identity, not `equals`, because an equal but distinct bean in the list says nothing about the one that left. For {A, B} to {B}, the old snapshot yields A, which is no longer found and is detached, then B, which is found and stays attached.

Removal has a related subtlety. `indexOf` matches by equality, so a caller may pass A2, equal to the stored A. The object that leaves is A, and that is the one to detach, so I use what `remove(pos)` returns. A2 is untouched and is still the event's old value, as today. A stored null entry can also be removed, so null is skipped.

Timing needs some care. In the array setter and in removal I detach before the event fires, so a listener that responds by putting the bean into another handler does not have that undone afterwards. The indexed setter announces the change before storing it, and I keep that order, so there the detaching comes after the event. A bean added to a second handler before it is removed from the first would end up silent, so a move has to be removal first, and I say so in the comment. The message handler editor removes beans and adds them again in that order; adding probably hands the support over just as the setters do, so it should keep working.

A test should register a listener, take a bean out by each of the three routes, change it and expect silence, while the events for the list change itself remain. It should also cover {A, B} to {B} with B still reporting, the same bean in two slots with one overwritten, removal through an equal but distinct bean, and a direct listener surviving removal from a handler without listeners. Whether beans nested inside a MessageHandlerInfo hold the support on their own still has to be checked in that class; this change covers only the bean the handler stores.

@@ -167,13 +167,18 @@
                 value[i]._setPropertyChangeSupport(eventListeners);
             }
         }
+        MessageHandlerInfo[] oldValue = getMessageHandlerInfo();
         PropertyChangeEvent event = null;
         if (eventListeners != null) {
-            event = new PropertyChangeEvent(this, "messageHandlerInfo", getMessageHandlerInfo(), value);
+            event = new PropertyChangeEvent(this, "messageHandlerInfo", oldValue, value);
         }
         _MessageHandlerInfo.clear();
         for(int i = 0; i<value.length; i++)
             _MessageHandlerInfo.add(value[i]);
+        // Only now is it known which of the old beans are really gone; those that are also in
+        // value stay attached.
+        for(int i = 0; i<oldValue.length; i++)
+            detachMessageHandlerInfo(oldValue[i]);
         if (eventListeners != null) {
             eventListeners.firePropertyChange(event);
         }
@@ -181,7 +186,8 @@
     
     /**
      * value must be non-null, since its support is set before anything else. Otherwise the method
-     * follows the same fire-then-set order and index rules as setComments(int, String).
+     * follows the same fire-then-set order and index rules as setComments(int, String). The
+     * replaced bean is detached from this handler's listeners after the set.
      */
     public void setMessageHandlerInfo(int index, MessageHandlerInfo value) {
         value._setPropertyChangeSupport(eventListeners);
@@ -189,7 +195,8 @@
             PropertyChangeEvent event = new PropertyChangeEvent(this, "messageHandlerInfo.i"+index, _MessageHandlerInfo.get(index), value);
             eventListeners.firePropertyChange(event);
         }
-        _MessageHandlerInfo.set(index, value);
+        MessageHandlerInfo replaced = (MessageHandlerInfo) _MessageHandlerInfo.set(index, value);
+        detachMessageHandlerInfo(replaced);
     }
     
     /**
@@ -228,18 +235,39 @@
     
     /**
      * Same first-match, -1-when-absent rule as removeComments; equality here is
-     * MessageHandlerInfo.equals.
+     * MessageHandlerInfo.equals. The bean taken from the list, which may be another object than
+     * value, is detached from this handler's listeners before the event fires.
      */
     public int removeMessageHandlerInfo(MessageHandlerInfo value) {
         int pos = _MessageHandlerInfo.indexOf(value);
         if (pos >= 0) {
-            _MessageHandlerInfo.remove(pos);
+            MessageHandlerInfo removed = (MessageHandlerInfo) _MessageHandlerInfo.remove(pos);
+            detachMessageHandlerInfo(removed);
             if (eventListeners != null) {
                 PropertyChangeEvent event = new PropertyChangeEvent(this, "messageHandlerInfo.i"+pos, value, null);
                 eventListeners.firePropertyChange(event);
             }
         }
         return pos;
+    }
+    
+    /**
+     * Takes the support away from a bean that has left the list, so its later changes no longer
+     * reach this handler's listeners. Must be called after the list is updated: a bean still held
+     * at any position, compared by identity, stays attached. Without a support here the bean is
+     * left alone. A bean moving to another handler has to be removed here before it is added
+     * there, or it loses the support it got from the other handler.
+     */
+    private void detachMessageHandlerInfo(MessageHandlerInfo element) {
+        if (element == null || eventListeners == null) {
+            return;
+        }
+        for(Iterator it = _MessageHandlerInfo.iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                return;
+            }
+        }
+        element._setPropertyChangeSupport(null);
     }
     
     /**
